VHTableNotRefreshView works out its column widths and list height once, inside setAdapter. If notifyDataChanged is called after the data grows, the list keeps the height of the old row count, and longer texts get no wider column. If setAdapter runs before the view has been measured, the spare width is never handed to the last column, and later width changes are ignored too.

After notifyDataChanged, the header, columns and list height should fit the current data, narrowing or shrinking where it got smaller. The last column should follow the view's width whenever that changes. setAdapter on a measured view should give the same sizes as today.

The table sizes itself exactly once. initContentList builds the ContentAdapter, whose construction runs updataMaxWidth, and then adds the list with a fixed pixel height of getContentRows() times 32 put through CommonMethod.dip2px. Nothing revisits either figure afterwards. notifyDataChanged only forwards to adapter.notifyDataSetChanged(), so rows are bound again with whatever widths and list height setAdapter left behind.

The height is the more damaging half. Take a table set up with 5 rows: the list is added with dip2px(160). If the data grows to 8 rows and notifyDataChanged is called, the height ought to be dip2px(256), but the layout parameter still says dip2px(160). Three rows fall outside a list that is sized so that it never needs to scroll on its own. Starting from an empty table is worse, because the height is dip2px(0), probably zero, and rows that arrive later have no room at all.

Widths go stale the same way. Suppose the three columns settle at 100, 120 and 80, and a refresh brings a text into the middle column that needs 200 including the "**" padding. Under the present lines widthMap keeps 120 for it, because updataMaxWidth is not run again. With the new code the text widths become 100, 200 and 80, and in a view 400 wide the last column ends up at 100, since 20 is left over.

The third gap is about timing. updataMaxWidth hands spare width to the last column only when the sum is below viewWidth, and viewWidth is recorded in onMeasure. If setAdapter runs before the first measure pass, viewWidth is 0, so 100, 120 and 80 stay as they are and the table stops at 300 inside a view that then turns out to be 400 wide. A measured view would have given 180 to the last column. Whether a screen sees a filled table therefore depends on when it happens to call setAdapter.

Simply calling updataMaxWidth again from notifyDataChanged looks tempting but does not work. It takes the maximum of the current widthMap entry and each text, and it writes the spread width back into the same map. A second run starts from values that are already widened, so a column can never narrow, and the last column carries old spare width as if it were text. With 100, 120 and 180 stored, a shrink to 350 would leave the sum at 400 instead of bringing the last column down to 130.

So I want three figures kept apart. titleWidthMap holds the natural header widths, copied from widthMap in initContentList just after initTitles has filled it. textWidthMap holds those widths widened to fit the titles and cells. widthMap stays the map that layout reads, and it is always derived from textWidthMap plus whatever spare width exists at that moment. Each run is then independent of the previous one, and repeating it with the same inputs gives the same result.

updataMaxWidth keeps its public signature and its arithmetic: the same 14sp TextView, the same two padding characters, the same cast to int after every comparison. I pull the title check out of the inner loop, which removes the j == -1 special case without changing which value wins. The one difference for anyone calling it directly is that a repeated call may now produce narrower columns, which is what a refresh needs. The filling moves to fillSpareWidth, where whole-number sums are enough because every width is already an int.

For notifyDataChanged I considered calling setAdapter again, since that already produces correct sizes. It goes through cleanup, though, which removes all child views and clears the registered scrollers, so the horizontal position would be lost and each refresh would inflate everything anew. Updating the height in the list's existing layout parameters and rebinding is much gentler, and it keeps the listView object callers may already be reading a position from.

A width change has to be handled too, and I prefer onSizeChanged to onMeasure. A parent may measure a child several times with different widths before settling, and rebinding on each trial would be wasteful. onSizeChanged runs once the size is decided, while viewWidth still holds the latest measured value, which is the figure updataMaxWidth uses today. The work is posted, because new layout parameters set in the middle of a layout pass may not be honoured. Only the filling runs again there, so no text is measured a second time.

There is a possible loop to rule out: filling can itself make the view wider if it wraps its content, and that triggers onSizeChanged again. Because fillSpareWidth starts from textWidthMap every time, the second round computes the same widths for the same viewWidth, and the size then stops changing. Had it started from widthMap, that stability would be harder to argue for.

The header needs its own update. updataFirstRowView is normally reached through binding rows, and a table without rows probably binds none, so its header would miss a width change. applyColumnWidths therefore updates the header directly and then notifies the adapter, so that the rows pick up widthMap when they are bound again. Both the refresh and the width change go through it.

cleanup is public, so it can be called without a following setAdapter. Today a notifyDataChanged after that merely pokes an adapter whose list is detached. With the new work, empty width maps would cause trouble when the header is resized. I clear the two new maps, set titleView to null so that updataFirstRowView returns early, and let fillSpareWidth return when there are no text widths. A size change that arrives before any setAdapter is covered by checking adapter for null.

The refresh reads getDataList and getTitleData from the same adapter object given to setAdapter, so it relies on that adapter returning its current data; an adapter that hands out an old copy would still get old widths. The number of columns stays what it was at setAdapter, and a table that gains a column still needs a new setAdapter call. The flood inspection summary screen passes its adapter to setAdapter on separate rainfall, river and reservoir tables, and those calls keep compiling as they are. A table there that is not yet measured at that point will now fill its width once it is laid out.

Tests should pin a few things. A view measured at 400 before setAdapter must give the same widths as today, such as 100, 120 and 180, and a view measured afterwards must reach those widths once the posted work has run. Going from 400 to 350 must bring the last column to 130 and not leave it at 180. Growing from 5 to 8 rows must set the list height to dip2px(256), and going back must restore dip2px(160). A long text that comes and goes must widen its column and then release it, and an empty table must still resize its header.

@@ -37,6 +37,14 @@
      * first column is fixed.
      */
     private HashMap<Integer, Integer> widthMap = new HashMap<>();
+    /**
+     * Natural title widths, same keys as widthMap; every width calculation starts from these.
+     */
+    private HashMap<Integer, Integer> titleWidthMap = new HashMap<>();
+    /**
+     * Widths that fit the titles and cells, before the last column takes any spare width.
+     */
+    private HashMap<Integer, Integer> textWidthMap = new HashMap<>();
     PullToRefreshLayout.OnRefreshListener onRefreshListener;
     private PullListView listView;
     private HListViewScrollView currentTouchView;
@@ -120,6 +128,10 @@
     public void cleanup() {
         this.removeAllViews();
         this.widthMap.clear();
+        this.titleWidthMap.clear();
+        this.textWidthMap.clear();
+        // Without widths the old header must not be resized any more.
+        this.titleView = null;
         this.mHScrollViews.clear();
     }
 
@@ -196,23 +208,46 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Fits the column widths and the list height to the adapter's current data, then rebinds the
+     * rows. The number of columns stays the one given to setAdapter.
+     */
     public void notifyDataChanged() {
         // Needs setAdapter to have run first, because adapter is assigned only in initContentList.
+        VHBaseAdapter conentAdapter = adapter.conentAdapter;
+        updataMaxWidth(conentAdapter.getDataList(), conentAdapter.getTitleData());
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = getContentHeight(conentAdapter);
+        listView.setLayoutParams(params);
+        applyColumnWidths();
+    }
+
+    /**
+     * The header is updated directly as well, because a table without rows binds nothing.
+     */
+    private void applyColumnWidths() {
+        updataFirstRowView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row count times 32 passed through CommonMethod.dip2px, matching the 32-per-row height
+     * set in updateUI, so all rows fit without the list scrolling on its own.
+     */
+    private int getContentHeight(VHBaseAdapter conentAdapter) {
+        return CommonMethod.dip2px(conentAdapter.getContentRows() * 32);
     }
 
     private void initContentList(VHBaseAdapter conentAdapter) {
         listView = new PullListView(context);
         listView.setDividerHeight(0);
-        // Building ContentAdapter runs updataMaxWidth, so widthMap must already hold the title
-        // widths from initTitles.
+        // Building ContentAdapter runs updataMaxWidth, so the title widths that initTitles left in
+        // widthMap must be saved before that.
+        titleWidthMap.putAll(widthMap);
         adapter = new ContentAdapter(conentAdapter);
         listView.setAdapter(adapter);
         this.setVerticalScrollBarEnabled(true);
-        // The list height is the row count times 32 passed through CommonMethod.dip2px, matching
-        // the 32-per-row height set in updateUI, so all rows fit without the list scrolling on its
-        // own.
-        this.addView(listView, LayoutParams.MATCH_PARENT, CommonMethod.dip2px(conentAdapter.getContentRows() * 32));
+        this.addView(listView, LayoutParams.MATCH_PARENT, getContentHeight(conentAdapter));
         // The delay gives the list time to lay out before it scrolls to scrollPosition with a zero
         // offset and zero duration.
         new Handler().postDelayed(new Runnable() {
@@ -230,6 +265,24 @@
         // width.
         viewWidth = (int) MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+
+        // Posted because layout params set in the middle of a layout pass may not be honoured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null)
+                    return;
+                fillSpareWidth();
+                applyColumnWidths();
+            }
+        });
     }
 
     public void addHViews(final HListViewScrollView hScrollView) {
@@ -312,29 +365,35 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        // For each column, j == -1 checks the title and 0..rows-1 check the cells. Each gets two
-        // extra "**" characters of padding at 14sp, and the widest value wins.
-        for (int i = 0; i < widthMap.size(); i++) {
-            for (int j = -1; j < data.size(); j++) {
-                int w = 0;
-                if (j == -1)
-                    w = (int) Math.max(widthMap.get(i), getTextViewLength(textView, titleData.get(i) + "**"));
-                else
-                    w = (int) Math.max(widthMap.get(i), getTextViewLength(textView, data.get(j).get(i) + "**"));
-                widthMap.put(i, w);
-            }
-        }
-
-
-        // Spare width goes to the last column only. For example, widths 100, 120 and 80 (sum 300)
-        // with viewWidth 400 make the last column 180. If viewWidth is still 0, nothing changes.
-        float screenWidth = viewWidth;
-        float widths = 0;
-        for (int i = 0; i < widthMap.size(); i++) {
-            widths += widthMap.get(i);
-        }
-        if (widths < screenWidth) {
-            widthMap.put(widthMap.size() - 1, (int) (widthMap.get(widthMap.size() - 1) + (screenWidth - widths)));
+        // The title text and every cell get two extra "**" characters of padding at 14sp, and the
+        // widest value wins. Each run starts from the title width, so a column can narrow again.
+        for (int i = 0; i < titleWidthMap.size(); i++) {
+            int w = (int) Math.max(titleWidthMap.get(i), getTextViewLength(textView, titleData.get(i) + "**"));
+            for (int j = 0; j < data.size(); j++) {
+                w = (int) Math.max(w, getTextViewLength(textView, data.get(j).get(i) + "**"));
+            }
+            textWidthMap.put(i, w);
+        }
+        fillSpareWidth();
+    }
+
+    /**
+     * Derives widthMap from textWidthMap. Spare width goes to the last column only. For example,
+     * widths 100, 120 and 80 (sum 300) with viewWidth 400 make the last column 180. While viewWidth
+     * is still 0, the text widths are used as they are.
+     */
+    private void fillSpareWidth() {
+        if (textWidthMap.isEmpty())
+            return;
+
+        widthMap.putAll(textWidthMap);
+        int widths = 0;
+        for (int width : textWidthMap.values()) {
+            widths += width;
+        }
+        if (widths < viewWidth) {
+            int last = textWidthMap.size() - 1;
+            widthMap.put(last, textWidthMap.get(last) + viewWidth - widths);
         }
 
     }
